The speed limit sign on the navigation map gives no diagnostics at all. When a driver sees an old limit, an empty ring, digits running over the ring or a misplaced unlimited sign, the log does not show which limit was assigned, which one was last drawn, or what bitmap went to the map. Please make assignments and draws traceable in the device log on demand, without flooding it in normal use. Unsuitable limit text and a bad unlimited sign image should always be reported. What is drawn must stay the same.

The present code is silent from end to end. speedLimit is a plain property, requestContent turns its value into a bitmap and passes the texture to notifyContentReady, and neither step leaves a trace. If the wrong sign is on the map, the log cannot tell whether the wrong limit was assigned, whether the right one was assigned but never drawn, or whether it was drawn from bad input. Those three causes call for different fixes, so I want the log to separate them.

The stale sign is the case that most needs help. Assigning speedLimit only stores the value, and nothing in that assignment asks for a redraw, so a new limit appears only when requestContent runs next. To make the gap visible I need to know what was last drawn at the moment of assignment. I therefore keep the limit of the last bitmap passed to notifyContentReady in a private field, lastDrawnLimit, and mention it in the assignment message. The field serves logging only and no drawing decision reads it.

The property becomes one with a custom setter, but its name, type and visibility do not change. NavigationScreen constructs this class with a context and the viewport density, and that constructor call is unaffected. The setter stores the value first and logs afterwards, so the assignment is complete before any message is built. I considered calling invalidate() from the setter, which would attack staleness directly, but that changes when the sign is drawn. The goal here is to observe the behaviour, not to alter it.

The routine messages are at debug level and sit behind Log.isLoggable. By default that call returns false for DEBUG, so in normal use the strings are not even built, and a developer can enable the tag on a device when needed. The tag has to respect the 23-character limit that older Android versions enforce in isLoggable, and SpeedLimitTextureSource is exactly 23 characters long. Navigation code probably assigns the same limit repeatedly as the position updates, so the assignment message appears only when the described value differs from the previous one.

Take density 2, where radius is 64, and suppose the limit changes from Unknown to Limited with the value "50" before anything has been drawn. Today neither the assignment nor the following requestContent with contentId 7 logs anything. With debug logging enabled, the assignment gives "Speed limit changed from unknown to limited to '50', last drawn: nothing". The draw then gives "Content 7: limited to '50', bitmap 128x128 px, anchor at 64 px". If the second message never appears, the value was assigned but not requested.

In requestContent I move the read of speedLimit into a local variable ahead of the when expression, because the limit has to be available after the bitmap is built. It is still read once, so the logged limit is the one that was rendered, even if another assignment arrives in between. The message is written before notifyContentReady, while the bitmap is certainly still valid, and lastDrawnLimit is updated right after that call returns. An Unknown limit is logged too, with its 1x1 bitmap, so a deliberately blank sign can be told apart from a missing draw.

The limited sign accepts any string, and two kinds of text give a poor result without a trace. Blank text produces a ring with nothing inside, and long text runs over the red ring. I measure the text with the same Paint that has just drawn it and compare the width with the space inside the 8dp ring. At density 2 that space is 2 * (64 - 16), or 96 pixels. A text measured at 110 pixels is drawn today without comment, whereas the new code draws it the same way and warns with both numbers. This is a width check across the middle of the sign, so text that only touches the ring with its corners can still pass.

The unlimited sign has two problems of its own. BitmapFactory.decodeResource returns null when it cannot decode the image, and the function then fails on its non-null return type without naming the sign. I log an error before that return, so the failure still happens but has an explanation next to it. The second problem is size: the anchor is at (radius, radius), so an image that is not radius * 2 on each side is not centered on it. At density 2 a 96x96 image has its center at 48, 16 pixels away from the anchor on each axis, and that now gives a warning.

These warnings and the error are not behind the debug check, because each one points to bad input that someone should correct. They repeat on every draw that hits the same condition. I accept that, since redraws of a single sign are probably rare and remembering what has already been reported would need more state than the messages justify.

Tests should pin down the quiet cases as well as the messages. With debug disabled, assigning and drawing "50" at density 2 should log nothing and still hand over a 128x128 bitmap. With debug enabled, assigning an equal limit twice should log one change, and assigning a second limit after a draw should name the drawn one as last drawn. A blank value should give the blank-text warning and not the width warning. Any plain JVM test that assigns speedLimit now reaches android.util.Log, so it needs a stub or an environment that provides it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 
 import cz.obrirel.libmapy.core.jni.mapobject.NTexturedObject
 import cz.obrirel.libmapy.core.jni.resource.NTexture
@@ -27,6 +28,7 @@
 
     companion object {
         const val RADIUS = 32f
+        private const val TAG = "SpeedLimitTextureSource"
     }
 
     /**
@@ -35,15 +37,30 @@
     val radius = (RADIUS * density).toInt()
 
     var speedLimit: SpeedLimit = SpeedLimit.Unknown
+        set(value) {
+            val previous = field
+            field = value
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logAssignment(previous, value)
+            }
+        }
+
+    // Only used for logging: the limit of the last bitmap passed to notifyContentReady.
+    private var lastDrawnLimit: SpeedLimit? = null
 
     override fun requestContent(contentId: Int, state: MapOverlayState) {
-        val bitmap = when(val limit = speedLimit) {
+        val limit = speedLimit
+        val bitmap = when(limit) {
             is SpeedLimit.Limited -> createLimitedSpeedBitmap(limit.speed.value)
             is SpeedLimit.Unlimited -> createUnlimitedSpeedBitmap()
             is SpeedLimit.Unknown -> Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
         val texture = NTexture(bitmap, "speed_limit")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content $contentId: ${describe(limit)}, bitmap ${bitmap.width}x${bitmap.height} px, anchor at $radius px")
+        }
         notifyContentReady(texture  , contentId)
+        lastDrawnLimit = limit
         bitmap.recycle()
         texture.deallocate()
 
@@ -83,11 +100,45 @@
         // densityScale equals density here.
         canvas.drawText(text, radius.toFloat(), radius + 8f * densityScale, paint)
 
+        // The ring is 8dp wide, so this is the space left for the digits at the middle of the sign.
+        val innerDiameter = 2 * (radius - 8f * density)
+        val textWidth = paint.measureText(text)
+        if (text.isBlank()) {
+            Log.w(TAG, "Speed limit text is blank, the sign has no digits")
+        } else if (textWidth > innerDiameter) {
+            Log.w(TAG, "Speed limit text '$text' is $textWidth px wide, only $innerDiameter px fit inside the ring")
+        }
+
         return bitmap
     }
 
     private fun createUnlimitedSpeedBitmap(): Bitmap {
-        return BitmapFactory.decodeResource(context.resources, R.drawable.ic_aa_unlimited_speed)
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_aa_unlimited_speed)
+        // The anchor is (radius, radius), so an image of any other size is not centered on it.
+        val expectedSize = radius * 2
+        if (bitmap == null) {
+            Log.e(TAG, "Unlimited speed sign could not be decoded")
+        } else if (bitmap.width != expectedSize || bitmap.height != expectedSize) {
+            Log.w(TAG, "Unlimited speed sign is ${bitmap.width}x${bitmap.height} px, expected ${expectedSize}x$expectedSize px")
+        }
+        return bitmap
+    }
+
+    private fun logAssignment(previous: SpeedLimit, current: SpeedLimit) {
+        val from = describe(previous)
+        val to = describe(current)
+        if (from != to) {
+            val drawn = lastDrawnLimit?.let { describe(it) } ?: "nothing"
+            Log.d(TAG, "Speed limit changed from $from to $to, last drawn: $drawn")
+        }
+    }
+
+    private fun describe(limit: SpeedLimit): String {
+        return when(limit) {
+            is SpeedLimit.Limited -> "limited to '${limit.speed.value}'"
+            is SpeedLimit.Unlimited -> "unlimited"
+            is SpeedLimit.Unknown -> "unknown"
+        }
     }
 
 }
